The confirm dialog's OK/cancel mode can't be used for a real question. The buttons keep whatever text the shared layout gives them. OK always opens the pay home screen with payType 4 and leaves the dialog showing. Cancel closes the dialog without telling the caller. So a screen that needs a yes/no answer has to build its own dialog.

Wanted: a way to show the two-button dialog with caller-chosen button texts. OK should close the dialog and report the pending data through the usual confirm callback. Cancel should close it and optionally let the caller react. Every existing use must behave exactly as it does now.

Right now the OK branch of onClick starts PayHomeActivity with the extra payType set to 4 and never calls dismiss. The dialog sets setCancelable(false), so back and outside touches do nothing, and it stays on screen over the host until something else closes it. The cancel branch calls this.dismiss() and nothing more. Only the single button reaches the caller, through callback.onConfirm(pendingData). In pair mode the ConfirmCallback passed to the constructor is never used.

The button texts are never set in code either. okButton and cancelButton come straight out of dialog_errorwarning, so they always read whatever the layout says. A caller cannot ask "continue or go back?" with its own wording, and it cannot learn which choice the user made.

Every construction I know of in the program passes issingle as true. That includes the agreement warnings, the verification code prompt and the base activity's message with an order number. So today the pair path is effectively unused. Its one hardwired action is probably what keeps anyone from using it. I must not change that hardwired action for the existing constructor, because something outside those call sites may rely on it. The new behaviour has to be opt-in.

My options were to change what OK does under the existing constructor or to add a second constructor. Changing the existing one would be simpler. But it would silently turn "OK opens the home screen" into "OK reports to the callback" for anyone who passes issingle false today. I prefer a second public constructor that always shows the pair. It takes an OK label, a cancel label, the pending data, the ConfirmCallback, and a Runnable for cancel. It delegates to the original constructor with issingle false, so the width, the layout, the listeners, the visibility switch and the non-cancelable setting all stay in one place. After that call it sets a private flag that changes what OK means, stores the cancel action, and applies the labels.

I considered a new listener interface for the two outcomes. The confirm side already has ConfirmCallback, and its onConfirm(String) fits exactly. The cancel side needs no data, so a plain Runnable from the standard library is enough. It needs no new import and no new file. It also lets callers pass null when closing is all they want.

Labels go through a small private static helper. It sets the text only when the label is neither null nor empty. Passing null or "" for one label then keeps the layout's wording for that button. This matters because callers will often only want to rename OK.

In onClick, the OK branch splits on the flag. When the flag is set, the dialog dismisses first and then calls callback.onConfirm(pendingData). That is the same order the single button uses, so a callback that opens another dialog or finishes the activity never runs while this one is still attached. When the flag is clear, the branch does exactly what it does now: it starts PayHomeActivity with payType 4 and leaves the dialog up. The cancel branch still dismisses first and then runs the stored Runnable if there is one. Under the original constructor that field stays null, so cancel keeps doing only the dismiss.

Three comments become wrong and need mending. The file header says OK starts PayHomeActivity and does not dismiss, and that cancel only dismisses. The header will now describe both constructors. The pendingData javadoc says it is passed back only when the single button is pressed, and it will now also cover OK in the labelled mode. The comment above the OK branch claims the branch always starts the home screen, so I will narrow it to the legacy case.

One example under today's code: a caller builds the dialog with message "确认支付?", issingle false, pendingData "A1" and some callback. Pressing OK starts PayHomeActivity with payType 4, the dialog stays visible, and onConfirm is never called. Pressing cancel closes the dialog, and the caller hears nothing. With the new constructor, take message "确认支付?", OK label "继续", cancel label null, pendingData "A1", the same callback and a Runnable r. The pair is visible and the single button is GONE. OK reads "继续" and cancel keeps the layout's text. Pressing OK closes the dialog and calls onConfirm("A1"). Pressing cancel closes it and runs r.

Edge cases: the new constructor does not check callback. Pressing OK with a null callback fails the same way the single button would with a null callback today, so callers of the new constructor must pass one. A null cancel action is allowed and simply skipped. finishAllActivities is untouched. Callers still decide whether to call it from inside their callback or their Runnable.

A test should pin down four things. With the old constructor and issingle false, OK still starts PayHomeActivity with payType 4 and leaves isShowing true. With the new constructor, OK makes isShowing false and calls onConfirm exactly once with the given pendingData, including when pendingData is null. Cancel dismisses and runs the Runnable once, and does not fail when it is null. A null or empty label leaves the layout text in place, while a non-empty one replaces it. The existing single-button calls need no changes and still compile.

@@ -2,9 +2,12 @@
  * Shows a message in a dialog four fifths of the screen wide that the back key cannot close.
  * issingle picks either a single button or an OK/cancel pair from the shared dialog_errorwarning
  * layout. The single button dismisses the dialog and hands the pendingData string from
- * construction to ConfirmCallback.onConfirm. Cancel only dismisses. OK starts PayHomeActivity with
- * payType 4 and does not dismiss. finishAllActivities calls finish on each activity in the host
- * BaseActivity's activities collection.
+ * construction to ConfirmCallback.onConfirm. With the original constructor, cancel only dismisses
+ * and OK starts PayHomeActivity with payType 4 and does not dismiss. The labelled constructor
+ * always shows the OK/cancel pair, may relabel both buttons, and makes OK dismiss and hand
+ * pendingData to ConfirmCallback.onConfirm, while cancel dismisses and then runs an optional
+ * cancel action. finishAllActivities calls finish on each activity in the host BaseActivity's
+ * activities collection.
  */
 package com.garrefen.paysdk.view.dialog;
 
@@ -33,9 +36,19 @@
 	private BaseActivity baseActivity;
 	private com.garrefen.paysdk.listener.ConfirmCallback callback;
 	/**
-	 * Passed back unchanged to callback.onConfirm when the single button is pressed.
+	 * Passed back unchanged to callback.onConfirm when the single button is pressed, or when OK is
+	 * pressed on a dialog built with the labelled constructor.
 	 */
 	private String pendingData;
+	/**
+	 * When true, OK dismisses the dialog and reports pendingData to callback instead of opening
+	 * PayHomeActivity.
+	 */
+	private boolean okReportsToCallback;
+	/**
+	 * Run after the dialog is dismissed by the cancel button; may be null.
+	 */
+	private Runnable cancelAction;
 	private static com.garrefen.paysdk.listener.PayResultData resultCallback;
 
 	public ConfirmDialog(BaseActivity activity1, String message,
@@ -75,6 +88,32 @@
 
 	}
 
+	/**
+	 * Shows the OK/cancel pair with the given labels. A null or empty label keeps the layout's
+	 * text. OK dismisses and calls callback1.onConfirm(pendingData); cancel dismisses and then runs
+	 * cancelAction when it is not null.
+	 */
+	public ConfirmDialog(BaseActivity activity1, String message,
+			String okText, String cancelText, String pendingData,
+			com.garrefen.paysdk.listener.ConfirmCallback callback1,
+			Runnable cancelAction) {
+		this(activity1, message, false, pendingData, callback1);
+		this.okReportsToCallback = true;
+		this.cancelAction = cancelAction;
+		applyLabel(okButton, okText);
+		applyLabel(cancelButton, cancelText);
+	}
+
+	/**
+	 * Replaces the text of button with label, keeping the layout's text when label is null or
+	 * empty.
+	 */
+	private static void applyLabel(TextView button, String label) {
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		}
+	}
+
 	public void finishAllActivities() {
 		for (Activity activity : baseActivity.activities) {
 			activity.finish();
@@ -83,12 +122,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// This branch starts the home screen and leaves the dialog showing over the host.
 		if (view.getId() == R.id.tv_ok) {
-			baseActivity.startActivity(new Intent(baseActivity,
-					PayHomeActivity.class).putExtra("payType", 4));
+			if (okReportsToCallback) {
+				this.dismiss();
+				callback.onConfirm(pendingData);
+			} else {
+				// The original constructor starts the home screen and leaves the dialog showing
+				// over the host.
+				baseActivity.startActivity(new Intent(baseActivity,
+						PayHomeActivity.class).putExtra("payType", 4));
+			}
 		} else if (view.getId() == R.id.tv_cancle) {// 取消
 			this.dismiss();
+			if (cancelAction != null) {
+				cancelAction.run();
+			}
 
 		} else if (view.getId() == R.id.tv_singlebtn) {// 单个按钮
 			this.dismiss();
